Turning the device or any other configuration change wipes the playback screen's state. The screen is rebuilt, and the track starts again from the beginning and plays even if the user had paused it. The repeat setting is also lost while its icon goes back to default. Someone halfway through a recitation who rotates the phone loses their place.

A rebuilt screen should continue where the old one stopped: same position, still paused if it was paused, and repeat still on if it was on. A fresh arrival from the previous or next screen should still start the track from the top and play.

Today onCreate does the same thing every time it runs. It creates a new MediaPlayer in getInit and wires the buttons. Then it calls player.start() without any condition and sets the status text to "playing...". isRepeat is a field initialised to false, and the looping flag is only ever changed by the repeat button's listener. onDestroy releases the player. When the activity is destroyed and recreated for a configuration change, the old player is released and a new one starts at zero. savedInstanceState is passed to onCreate but nothing reads it, so nothing carries over.

The effect is easy to show with numbers. Take a 185000 ms track. The user pauses at 62000 ms with repeat on and then rotates. With the present lines the new screen is playing from 0, the status says "playing...", and the new player is not looping while isRepeat is back to false. After the next refresh tick the elapsed label reads "0 : 0 " instead of "1 : 2 ". The user has lost their place, lost the pause and lost repeat, all at once.

Rotation rebuilds this activity, probably because the manifest declares no configuration handling for it; that still has to be checked, but the onDestroy path releasing the player suggests the screen is meant to be torn down normally. The standard tool for this is the instance-state bundle. The platform calls onSaveInstanceState before such a teardown and hands the bundle back to onCreate. It is also handed back when the process was killed in the background, which is a second case where today's code throws the position away.

I considered two other approaches. I could keep the native player alive across the rebuild with a retained object. But onDestroy releases the player unconditionally, and that part of the file is careful about ordering: the refresh runnable is removed before release so no tick touches a freed player. Keeping the player would mean making release conditional on whether a configuration change is happening, and it would still not survive process death. The other option is SharedPreferences, since the file already reads the "setting" file. But that would make the position persist across unrelated visits. Coming to this screen from the previous or next screen should start fresh. The bundle has exactly the right lifetime: it exists only when this same screen instance is being rebuilt.

So I save three values: the current position in milliseconds, whether the player is playing, and isRepeat. Each goes under its own private key constant. onSaveInstanceState calls super first, then reads player.getCurrentPosition() and player.isPlaying() and writes them out. The player is still valid at that point, because the platform calls onSaveInstanceState before onDestroy releases it.

The restore goes where player.start() sits now, after the repeat button has been looked up and wired. It cannot go earlier, because restoring the repeat state has to touch repeatButton's image. When savedInstanceState is null, the behaviour is exactly what it is today: start and show "playing...". The other screens open this one with plain intents, so every normal arrival takes that branch and nothing changes for them. When the bundle is present, the code restores repeat first, then seeks to the saved position if it is above zero and moves the seek bar to match. Finally it either starts the player and shows "playing..." or leaves it paused and shows "pause". Those are the same texts the play and pause buttons already produce in onClick, so the status line reads the same as if the user had pressed the button.

Restoring repeat needs the same three steps the button does: set isRepeat, set the player's looping flag, and swap the icon between repon and repoff. Copying those lines into the restore path would give two places that must stay in step. So I pull them into a small private helper that takes the wanted value, and the button listener calls it with the toggled value. The toasts stay in the listener, because a rebuilt screen should not announce "repeat on" as if the user had just pressed the button. In the listener the toast now comes before the state change rather than after isRepeat is flipped. Nothing observable depends on that order.

Moving the seek bar programmatically calls onProgressChanged with fromUser false, and that listener only seeks when fromUser is true. So setting the progress after seekTo does not cause a second seek. The refresh loop started by seekUpdation keeps running either way. Within 100 ms, run recomputes both labels from the player, so the elapsed label catches up to the restored position by itself. The loop is not tied to whether the player is playing, so this also happens on a paused screen.

Edge cases. A ringing call pauses the player through the phone listener, and nothing resumes it. If the screen is rebuilt during or after that call, isPlaying is false at save time, so the restored screen stays paused. That matches the existing rule that playback waits for the play button after a call. A position of zero skips the seek, since the new player is already there. The completion listener finishes the activity, and a finishing activity normally gets no onSaveInstanceState call, so a saved position at or past the end should not occur. The same goes for the stopped state after the next or previous buttons, because those also finish the screen. The bundle defaults fall back to position 0, playing true and repeat false, which is just the fresh-start behaviour if a key were ever missing.

The volume bar needs nothing. initControls already reads the current stream volume each time it runs, so a rebuilt screen shows the right level. Text size, spacing and keep-screen-on are read from preferences on every onCreate, so they carry over too.

Comments need mending in two places. The header comment says onCreate starts playback, which is now true only for a fresh screen, so it should mention the restore. The isRepeat javadoc says the repeat button flips the flag and swaps the icon. The helper now does that for both the button and the restore, and the javadoc should say so. The completion listener's comment still holds: a restored screen with repeat on loops instead of completing, and one with repeat off completes into Ra5 as before.

A second example covers the playing case. A user is listening at 30500 ms with repeat off and rotates. The new screen seeks to 30500, sets the bar to 30500, leaves looping off with the repoff icon, starts playing and shows "playing...". The elapsed label then shows "0 : 30 ". Under the present lines the same user would hear the opening again.

A test should rotate a paused screen with repeat on, then check that the player is not playing, is looping, sits near the saved position, and that the status reads "pause". A second case should rotate while playing and check that playback continues from roughly the same position. A third should open the screen normally and confirm it still starts at zero and plays, with repeat off.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that plays one bundled audio track (raw resource q4) while showing five lyric
  * lines, with play, pause, seek, volume, repeat and share controls. onCreate fills the views and
- * calls initControls, getInit and seekUpdation, then wires the buttons and starts playback.
+ * calls initControls, getInit and seekUpdation, then wires the buttons and starts playback, or,
+ * when the screen is rebuilt, restores the saved position, repeat flag and play or pause state.
  * getInit creates the player and sizes the seek bar to the track, and seekUpdation and run then
  * refresh the bar and time labels every 100 ms through seekHandler. The next button and the end of
  * the track start Ra5, previous starts Ra3, and an incoming ringing call pauses the track. Text
@@ -89,10 +90,17 @@
     private SeekBar volumeSeekbar = null;
     private AudioManager audioManager = null;
     /**
-     * Tracks the player's looping flag; the repeat button flips both together and swaps the icon
-     * to match.
+     * Tracks the player's looping flag; applyRepeat sets both together and swaps the icon to
+     * match, for the repeat button and for a restored screen alike.
      */
     private boolean isRepeat = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a screen rebuilt after a
+     * rotation or other configuration change continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "ra4_position";
+    private static final String STATE_PLAYING = "ra4_playing";
+    private static final String STATE_REPEAT = "ra4_repeat";
 
     @SuppressLint("NewApi")
     @Override
@@ -132,16 +140,12 @@
                 // With looping on, the player restarts the track instead of completing, so the
                 // completion listener below does not fire and the screen stays on this track.
                 if(isRepeat){
-                    isRepeat=false;
                     Toast.makeText(getApplicationContext(),"تکرار خاموش شد",Toast.LENGTH_SHORT).show();
-                    player.setLooping(false);
-                    repeatButton.setImageResource(R.drawable.repoff);
+                    applyRepeat(false);
                 }
                 else{
-                    isRepeat=true;
                     Toast.makeText(getApplicationContext(),"تکرار روشن شد",Toast.LENGTH_SHORT).show();
-                    player.setLooping(true);
-                    repeatButton.setImageResource(R.drawable.repon);
+                    applyRepeat(true);
                 }
 
             }
@@ -213,10 +217,28 @@
 
             }
         });
-        player.start();
-
         TextView txtState = (TextView) findViewById(R.id.txtStatee);
-        txtState.setText("playing...");
+        // A fresh screen starts the track from the beginning; a rebuilt one returns to the saved
+        // position, looping flag and play or pause state instead, without the repeat toasts.
+        if (savedInstanceState == null) {
+            player.start();
+            txtState.setText("playing...");
+        } else {
+            applyRepeat(savedInstanceState.getBoolean(STATE_REPEAT, false));
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                // fromUser is false for this programmatic move, so the drag listener does not
+                // seek a second time.
+                player.seekTo(position);
+                seek_bar.setProgress(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                player.start();
+                txtState.setText("playing...");
+            } else {
+                txtState.setText("pause");
+            }
+        }
         // Reached only when the track ends without looping; it moves on to Ra5 exactly as the next
         // button does.
         player.setOnCompletionListener(new OnCompletionListener() {
@@ -325,6 +347,16 @@
         seek_bar.setMax(player.getDuration());
         pause_button.setOnClickListener(this);
         play_button.setOnClickListener(this);
+    }
+
+    /**
+     * Sets isRepeat and the player's looping flag to the same value and shows the matching icon;
+     * the repeat button calls it with the toggled value, and onCreate with the saved one.
+     */
+    private void applyRepeat(boolean repeat) {
+        isRepeat = repeat;
+        player.setLooping(repeat);
+        repeatButton.setImageResource(repeat ? R.drawable.repon : R.drawable.repoff);
     }
 
     /**
@@ -416,6 +448,19 @@
                             .toMinutes((long) startTime))));
         }
     };
+    /**
+     * Keeps the position in milliseconds, the play or pause state and the looping flag so that
+     * onCreate can restore them when the screen is rebuilt. It runs before onDestroy, so the
+     * player has not been released yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        outState.putBoolean(STATE_REPEAT, isRepeat);
+    }
+
     @Override
     public void onBackPressed() {
         // Stops playback before System.exit ends the process.
